When a supplier that was discarded or failed the aptitude check is later restored at bid opening, its quote row goes back to opened but still carries the lost results that the discard handling stamped on it. The restored supplier then looks as if it had already lost. Restoring a supplier should also clear those stamped results, so it takes part in result evaluation again.

The calculator builds a set of supplier/package keys from the bid-opening rows that are discarded or whose isaptitude is "2". It then walks the matching quote rows. A row whose key is in that set becomes invalid, and both ranks, both results and the order ratio are overwritten. A row whose key is not in the set but whose entrystatus is still invalid is put back to opened, and only entrystatus changes. The two branches are not symmetric: the discard branch writes five fields besides the status, and the restore branch undoes only the status. A supplier whose discard is withdrawn keeps LOSE in sysresult and result, and nothing in this class ever clears them.

What I want is for the restore branch to also clear the lost results that the discard branch wrote, and nothing more. I don't want to invent a replacement result value, because I don't know which value a fresh row should carry. Setting sysresult and result to null returns them to the unset state a row has before any evaluation. The ranks and the order ratio can stay as they are: zero is already the neutral value for them, and the ranking calculators probably recompute them anyway.

The tricky part is telling the discard stamp apart from a real result. Only the full stamp should be cleared: both results equal to LOSE and both firstrank and rank equal to zero, which is exactly what the discard branch writes. A row that is invalid but has a nonzero rank, or that has only one of the two results set to LOSE, did not get there through this calculator alone. I leave those rows untouched. I put this check in a small private helper called from the restore branch. That keeps the loop readable and keeps the condition in one place. haveChange is already true in that branch, so the save still happens, and no new save path is needed.

Take a row with entrystatus invalid, sysresult LOSE, result LOSE, firstrank 0 and rank 0, whose supplier is no longer discarded. Today it ends as opened with both results still LOSE. With the change it ends as opened with both results null. A second row is invalid with LOSE results but rank 2. Today and after the change it ends as opened with its LOSE results kept, because the rank shows the results did not come from the discard stamp. Discarded rows behave exactly as before.

One edge case remains. If a user set result to LOSE by hand on a row that is both invalid and unranked and whose sysresult is also LOSE, that value is also cleared once the supplier is restored. Since such a row can only be invalid through the discard handling, I accept this. A test should pin down both example rows above. It should also check that a still-discarded row keeps its stamped values, and that a restored row with only sysresult at LOSE keeps it.

@@ -93,6 +93,8 @@
                 if (ProjectStatusEnums.INVALID.getValue().equals(entryStatus)) {
                     // 失效供应商
                     purlistObj.set("entrystatus", ProjectStatusEnums.OPENED.getValue());
+                    // 恢复的供应商清除废弃时写入的落选结果
+                    clearDiscardResult(purlistObj);
                     haveChange = true;
                 }
             }
@@ -105,4 +107,19 @@
 
         calcContext.getGlobalContext().setHandleDiscardSup(true);
     }
+
+    /**
+     * 清除废弃处理写入的落选结果，使恢复的供应商重新参与结果计算。
+     * 仅当排名与结果仍是废弃处理写入的值时才清除，避免覆盖其他来源的结果。
+     */
+    private void clearDiscardResult(DynamicObject purlistObj) {
+        String loseValue = ResultStatusEnums.LOSE.getValue();
+        boolean sysLose = loseValue.equals(purlistObj.getString("sysresult"));
+        boolean lose = loseValue.equals(purlistObj.getString("result"));
+        if (!sysLose || !lose || purlistObj.getInt("firstrank") != 0 || purlistObj.getInt("rank") != 0) {
+            return;
+        }
+        purlistObj.set("sysresult", null);
+        purlistObj.set("result", null);
+    }
 }
